While a news list is refreshing, the bar swaps the refresh button for the progress bar, but the language button stays fully usable. A user can tap it in the middle of a load and switch screens while the old request is still running. That is easy to do by accident and leaves the loading state confusing.

Screens should be able to opt in to having the language buttons disabled for as long as a load is in progress. They should also be able to ask the bar whether a load is currently in progress. Screens that do not opt in must behave exactly as they do today.

Today the bar has two independent pairs of visibility toggles. setLangue1 and setLangue2 each leave one language button visible. loading() and loaded() swap the refresh button and the progress bar. Nothing ties the two pairs together.

While loading() is in effect, the refresh button is GONE, so it cannot be clicked. The visible language button, however, keeps its click listener and stays enabled. A tap on it reaches onClick and is forwarded unconditionally to mListenerClick.onDispatchClick with that button's id. The news screens register themselves through setOnDispatchClickListener and call loading() and loaded() around their refresh. A language tap during a load therefore goes straight through to them. The bar also records no state at all: a screen that wants to know whether the bar is showing the progress bar has to track that itself.

The gap is that the bar has no notion of "a load is in progress". It only flips visibilities. So the first thing I add is a private boolean mLoading. loading() sets it to true and loaded() sets it to false. A public isLoading() exposes it. That alone answers the "am I loading" question in the one place that already owns the loading display.

For the language buttons, I do not want to change what loading() does for existing screens. Both news screens call loading() today, and disabling their language button silently would be a behaviour change nobody asked for. So the lock is an option, mLockLangueWhileLoading, off by default and set through setLockLangueWhileLoading(boolean). I also add a matching getter. With the option off, loading() and loaded() still do exactly the same visibility work as now. Besides setting mLoading, the only thing they add is a call that sets the buttons to enabled, which they already are.

The enabling logic lives in one private helper, updateLangueButtons. It computes enabled as not (lock and loading) and applies it to both mButtonLangue1 and mButtonLangue2. I set both rather than only the visible one, because setLangue1 and setLangue2 can flip which button is visible in the middle of a load. The hidden one must not come back enabled. The helper is called at the end of loading(), at the end of loaded(), and from the setter. That last call means turning the lock on during a load disables the buttons immediately, and turning it off during a load re-enables them immediately. Nobody has to wait for the next loading() or loaded().

I considered two other ways. One is to make onClick ignore language ids while loading. But that keeps the button looking and feeling clickable and only drops the event, which is worse feedback than a disabled button. setEnabled(false) on an ImageButton also stops the click from being delivered at all, so no check is needed in onClick, and that method stays as it is. The other is to hide the language button during a load, the way the refresh button is hidden. That would fight with setLangue1 and setLangue2, which own the visibility of those buttons. Disabling keeps the two concerns apart: visibility says which language, enabled says whether switching is allowed right now.

The two hide methods need a decision. hideButtonRefresh and hideButtonLoading only touch visibility, and the existing comment says neither control shows again until loaded() runs. I keep them from touching mLoading. Hiding the progress bar is a display choice, not the end of a load. So with the lock on, the language buttons stay disabled after hideButtonLoading until loaded() is called, and isLoading() keeps returning true. I extend the comment above the two methods to say that, so it stays accurate. The class header comment also gains a sentence about the optional lock.

Two concrete cases. Lock off, which is every existing caller: loading() leaves mButtonLangue1 and mButtonLangue2 enabled, and a tap on the visible one dispatches its id, as it does now. isLoading() is true until loaded(). Lock on: after loading(), both buttons have enabled set to false, and a tap dispatches nothing. After loaded(), both are enabled again and taps dispatch as before. With the lock on and a sequence of loading(), then hideButtonLoading(), then a tap, nothing is dispatched, because only loaded() ends the load.

There are some edge cases. loading() called twice followed by one loaded() ends the load. It is a flag, not a counter, which matches the current visibility behaviour where one loaded() restores the refresh button. Calling loaded() without a prior loading() just leaves things enabled. The constructor needs nothing new: the flags start false and the inflated buttons are enabled by default, so the initial state matches "not loading, not locked". Whether the disabled ImageButton also looks dimmed depends on the drawables in the layout. That probably needs a disabled state in the selector to be visible, and still has to be checked, but it does not affect behaviour.

A test should pin down four things. With the default option, the language buttons stay enabled across loading(). With the lock on, both buttons are disabled after loading() and enabled after loaded(), regardless of which one setLangue1 or setLangue2 made visible. Toggling the lock during a load takes effect at once. hideButtonLoading neither ends the load nor re-enables the buttons.

@@ -3,7 +3,8 @@
  * buttons, a refresh button, a progress bar and a public title. Clicks on the language and refresh
  * buttons are forwarded as view ids to one OnDispatchClickListener. setLangue1 and setLangue2 each
  * leave exactly one language button visible. loading() and loaded() swap the refresh button and
- * the progress bar.
+ * the progress bar. Optionally, the language buttons can be disabled for as long as a load is in
+ * progress, so the language cannot be switched in the middle of a refresh.
  */
 package com.norlevel.akhbarquatar.actionbar;
 
@@ -25,6 +26,11 @@
 	private ImageButton mButtonLangue2;
 	private ImageButton mButtonRefresh;
 	private ProgressBar mProgressBar;
+
+	// true between loading() and loaded()
+	private boolean mLoading = false;
+	// when true, the language buttons are disabled while mLoading is true
+	private boolean mLockLangueWhileLoading = false;
 	
 	public TextView mTitle;
 
@@ -63,19 +69,24 @@
 
 	public void loading()
 	{
+		mLoading = true;
 		mButtonRefresh.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		updateLangueButtons();
 	}
 
 	public void loaded()
 	{
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		mButtonRefresh.setVisibility(View.VISIBLE);
+		updateLangueButtons();
 	}
 	
 	/**
 	 * These two methods only hide; if both are called, neither the refresh button nor the progress
-	 * bar shows until loaded() runs.
+	 * bar shows until loaded() runs. They do not end the load either: isLoading() stays true and,
+	 * if the language buttons are locked, they stay disabled until loaded() runs.
 	 */
 	public void hideButtonRefresh()
 	{
@@ -109,4 +120,36 @@
 		mListenerClick = listener;
 	}
 
+	/**
+	 * When lock is true, both language buttons are disabled between loading() and loaded(), so
+	 * the user cannot switch language while a load is in progress. Off by default. Changing it
+	 * during a load takes effect at once.
+	 */
+	public void setLockLangueWhileLoading(boolean lock)
+	{
+		mLockLangueWhileLoading = lock;
+		updateLangueButtons();
+	}
+
+	public boolean isLockLangueWhileLoading()
+	{
+		return mLockLangueWhileLoading;
+	}
+
+	/**
+	 * Returns true after loading() and until loaded() is called.
+	 */
+	public boolean isLoading()
+	{
+		return mLoading;
+	}
+
+	private void updateLangueButtons()
+	{
+		// both buttons are set, so the hidden one is right if setLangue1/setLangue2 swaps them
+		boolean enabled = !(mLockLangueWhileLoading && mLoading);
+		mButtonLangue1.setEnabled(enabled);
+		mButtonLangue2.setEnabled(enabled);
+	}
+
 }
